Most of the numeric device queries in the USB helper repeat the same five lines. Each one allocates a reply buffer, sends the command, compares the returned count with the buffer size, returns null on a mismatch and decodes the bytes little-endian. The flash reads and the bulk start also each repeat the split of a 32-bit value into its low and high 16-bit halves. Because the buffer size and the expected length are written separately in every method, they can drift apart. I want this duplication folded into one place, with no change to what any query sends or returns.

The class wraps vendor commands around the native calls it inherits. Several of its public queries are copies of one pattern. getUsedCells, getCellsAddress, getFirstCell, getFlashByte, getFlashWord, getFlashDword, getAutorun and isFlashChanged each do the same steps. They create a byte array of a fixed size and call executeCommandGetData with a command code, two 16-bit arguments, that array, the same size again and 1*IOCTL_TIMEOUT. They return null if the count differs from the size. Otherwise they turn the bytes into a value. Six of them finish with makeInt. getAutorun runs makeInt and then reinterprets the result as float bits. isFlashChanged tests the single byte against zero.

Each method writes the reply size three times: once in new byte[n], once as the length argument, and a third time in the != n comparison. Nothing ties these three numbers together, so a later change to one of them could silently leave the others behind. A second repetition is the argument split. getFlashByte, getFlashWord and getFlashDword write address & 0x0000FFFF for the index and address >>> 16 for the value, and startBulk does the same with dataLength, which is what the header comment describes as low half in index, high half in value.

My plan is one private helper, queryInt. It takes the handle, the command, the two arguments and the reply size. It allocates the buffer from that size, passes the same size to executeCommandGetData, compares the result with it, and returns null or makeInt of the buffer. On top of it sits queryFlash, which takes a 32-bit address and hands its halves to queryInt. Two small helpers, lowHalf and highHalf, give the split a name, and startBulk uses them too, so the rule lives in one place.

The three cell queries become one-line calls with their command and size: 2 bytes for used cells and first cell, 4 for the cells address. The flash queries become calls to queryFlash with sizes 1, 2 and 4. getAutorun takes the Integer from queryInt, returns null when that is null, and otherwise passes it to Float.intBitsToFloat. isFlashChanged takes a one-byte Integer and returns whether it is non-zero. All of them keep their signatures and boxed return types. The calling dialogs use them as Integer, Float and Boolean values and test for null, so nothing there changes.

I considered a helper that returns the raw byte array or null and leaves decoding to each caller. That keeps more of the current shape, but each caller would still need its own null test and makeInt call, so most of the repetition would stay. Nearly every caller wants the little-endian integer, so returning the decoded Integer removes the most code. The two callers that want something else, a float and a boolean, can still derive it from that integer.

I am deliberately leaving some methods alone. getFastenerLength looks like it fits, but it tests the count with < 0 rather than != 1 and returns a primitive -1 on failure. A short reply there yields 0 rather than an error. Routing it through queryInt would turn a zero-length reply into -1, which callers would notice, so it stays as it is. getProductSpecification has the version 0x0A path that splits the command and the read into two calls with READ_TIMEOUT, and it decodes three values from one reply, so it does not fit the single-value helper either. setBulkSize and clearFlashChanged use executeCommand with no reply and stay untouched. getFastener and recover have their own buffer handling and remain as they are.

Timeouts need care. Every query I fold in passes exactly 1*IOCTL_TIMEOUT today, so queryInt can hard-code that and change nothing. startBulk keeps its 5*IOCTL_TIMEOUT. Only its two argument expressions change, and lowHalf and highHalf compute exactly what it computes now.

For isFlashChanged I checked whether comparing the decoded integer with zero matches the old test on the byte. The old test is buff[0] != 0 on a signed byte. makeInt of a single byte yields buff[0] & 0xFF, which is zero exactly when the byte is zero. A reply of 0x80 gives true before, because -128 is not 0, and after, because 128 is not 0. A reply of 0x00 gives false in both versions.

For getAutorun, the top bit matters. With four bytes whose last byte has its high bit set, makeInt yields a negative int. Boxing it into an Integer and unboxing it for Float.intBitsToFloat keeps all 32 bits, so the float is identical. For example, the bytes 0x00, 0x00, 0x80, 0xBF give the int 0xBF800000 in both versions, and the result is -1.0f.

A worked flash example: getFlashWord with address 0x00012345. Today the call sends index 0x2345 and value 0x0001, expects 2 bytes, and for a reply of 0x01, 0x02 returns 0x0201, which is 513. After the change, queryFlash computes lowHalf as 0x2345 and highHalf as 0x0001 and calls queryInt with size 2. The reply is decoded by the same makeInt and gives 513. If the driver reports only 1 byte, both versions return null. For an address with the top bit set, such as 0x80000000, the unsigned shift still gives 0x8000 as the value and 0 as the index, since highHalf uses >>> as before.

getCellsAddress with a 4-byte reply of 0x00, 0x10, 0x00, 0x00 returns 0x1000, which is 4096, before and after, because the size 4 now appears once and controls the buffer, the request length and the check together. A reply count of 3 returns null in both versions.

The comments stay accurate. The file header still says queries return null or -1 on a length mismatch and split 32-bit arguments into index and value, which is still true. The comment in getAutorun about raw float bits moves with the code and remains correct. I add a short doc comment on queryInt stating that it needs an exact reply length and decodes little-endian, so the contract is stated where it is enforced.

A test harness would need to stub executeCommandGetData. The cases worth pinning are these. First, each query sends the same command, arguments and length as before: used cells and first cell with 2, cells address, flash dword and autorun with 4, flash byte and flash-changed with 1. Second, any count other than the size yields null. Third, a flash address above 0xFFFF is split into the expected index and value, and startBulk sends the same halves with the longer timeout. Fourth, getAutorun keeps a negative bit pattern, and isFlashChanged reports true for a 0x80 byte.

The public surface is unchanged. Every constant, public method name, parameter list and return type stays the same, and Usb17 is untouched. The new helpers are private, so no caller can depend on them. The only visible effect is that the folded queries are now short calls to one routine that owns the send, check and decode sequence.

@@ -47,7 +47,7 @@
 	 */
 	public static boolean startBulk(Handle handle, int dataLength) {
 		return executeCommand(handle, VENDOR_START_BULK
-				, dataLength & 0x0000FFFF, dataLength >>> 16, 5*IOCTL_TIMEOUT) == ERROR_NO;
+				, lowHalf(dataLength), highHalf(dataLength), 5*IOCTL_TIMEOUT) == ERROR_NO;
 	}
 	
 	public static int[] getProductSpecification(Handle handle) {
@@ -70,24 +70,15 @@
 	}
 	
 	public static Integer getUsedCells(Handle handle) {
-		byte[] buff = new byte[2];
-		if (executeCommandGetData(handle, VENDOR_GET_USED_CELLS,	0, 0, buff, 2, 1*IOCTL_TIMEOUT) != 2)
-			return null;
-		return makeInt(buff);
+		return queryInt(handle, VENDOR_GET_USED_CELLS, 0, 0, 2);
 	}
 
 	public static Integer getCellsAddress(Handle handle) {
-		byte[] buff = new byte[4];
-		if (executeCommandGetData(handle, VENDOR_GET_CELLS_ADDRESS,	0, 0, buff, 4, 1*IOCTL_TIMEOUT) != 4)
-			return null;
-		return makeInt(buff);
+		return queryInt(handle, VENDOR_GET_CELLS_ADDRESS, 0, 0, 4);
 	}
 
 	public static Integer getFirstCell(Handle handle) {
-		byte[] buff = new byte[2];
-		if (executeCommandGetData(handle, VENDOR_GET_FIRST_CELL,	0, 0, buff, 2, 1*IOCTL_TIMEOUT) != 2)
-			return null;
-		return makeInt(buff);
+		return queryInt(handle, VENDOR_GET_FIRST_CELL, 0, 0, 2);
 	}
 
 	public static boolean setBulkSize(Handle handle, int value) {
@@ -96,44 +87,30 @@
 	}
 
 	public static Integer getFlashByte(Handle handle, int address) {
-		byte[] buff = new byte[1];
-		if (executeCommandGetData(handle, VENDOR_GET_FLASH_BYTE
-				, address & 0x0000FFFF, address >>> 16, buff, 1, 1*IOCTL_TIMEOUT) != 1)
-			return null;
-		return makeInt(buff);
+		return queryFlash(handle, VENDOR_GET_FLASH_BYTE, address, 1);
 	}
 
 	public static Integer getFlashWord(Handle handle, int address) {
-		byte[] buff = new byte[2];
-		if (executeCommandGetData(handle, VENDOR_GET_FLASH_WORD
-				, address & 0x0000FFFF, address >>> 16, buff, 2, 1*IOCTL_TIMEOUT) != 2)
-			return null;
-		return makeInt(buff);
+		return queryFlash(handle, VENDOR_GET_FLASH_WORD, address, 2);
 	}
 
 	public static Integer getFlashDword(Handle handle, int address) {
-		byte[] buff = new byte[4];
-		if (executeCommandGetData(handle, VENDOR_GET_FLASH_DWORD
-				, address & 0x0000FFFF, address >>> 16, buff, 4, 1*IOCTL_TIMEOUT) != 4)
-			return null;
-		return makeInt(buff);
+		return queryFlash(handle, VENDOR_GET_FLASH_DWORD, address, 4);
 	}
 
 	public static Float getAutorun(Handle handle) {
-		byte[] buff = new byte[4];
-		if (executeCommandGetData(handle, VENDOR_GET_AUTORUN
-				, 0, 0, buff, 4, 1*IOCTL_TIMEOUT) != 4)
+		Integer bits = queryInt(handle, VENDOR_GET_AUTORUN, 0, 0, 4);
+		if (bits == null)
 			return null;
 		// The four reply bytes are the raw bits of a float.
-		return Float.intBitsToFloat(makeInt(buff));
+		return Float.intBitsToFloat(bits);
 	}
 
 	public static Boolean isFlashChanged(Handle handle) {
-		byte[] buff = new byte[1];
-		if (executeCommandGetData(handle, VENDOR_GET_FLASH_CHANGED
-				, 0, 0, buff, 1, 1*IOCTL_TIMEOUT) != 1)
-			return null;
-		return buff[0] != 0;
+		Integer flag = queryInt(handle, VENDOR_GET_FLASH_CHANGED, 0, 0, 1);
+		if (flag == null)
+			return null;
+		return flag != 0;
 	}
 	
 	/**
@@ -194,6 +171,33 @@
 			res |= (bytes[i] & 0xFF) << (i * 8); 
 		}
 		return res;
+	}
+
+	/**
+	 * Sends the command with both arguments and reads a reply of exactly size bytes, decoded
+	 * little-endian by makeInt. Returns null when the reply length differs from size.
+	 */
+	private static Integer queryInt(Handle handle, int command, int index, int value, int size) {
+		byte[] buff = new byte[size];
+		if (executeCommandGetData(handle, command, index, value, buff, size, 1*IOCTL_TIMEOUT) != size)
+			return null;
+		return makeInt(buff);
+	}
+
+	/**
+	 * Reads size bytes of flash at a 32-bit address, split into the low half in index and the
+	 * high half in value.
+	 */
+	private static Integer queryFlash(Handle handle, int command, int address, int size) {
+		return queryInt(handle, command, lowHalf(address), highHalf(address), size);
+	}
+
+	private static int lowHalf(int value) {
+		return value & 0x0000FFFF;
+	}
+
+	private static int highHalf(int value) {
+		return value >>> 16;
 	}
 	
 	/**
